The camera controller has no way to light a dark scene. Pictures are built from the latest preview frame, never from a real capture, so a flash can never fire for them. The only useful light is the flash held on as a torch while the preview runs. The activity needs to do four things: ask whether the open camera has a torch, turn it on or off, and read back the current choice. That choice should survive switching between front and back cameras and light up again on any camera that supports it.

Today the controller opens a camera and reads its preview size from a fresh parameters object. The preview is attached to the GL texture and each preview frame is kept in lastFrame. takePicture never calls the camera's own capture. It decodes the kept NV21 frame, turns it, crops it and filters it. This is why a flash mode for still capture would do nothing here: no capture happens, so nothing would make the flash fire. Whatever light the picture gets has to be in the preview frames themselves. On this API that means setting the flash mode to torch while the preview runs.

The controller already exposes one camera parameter to the activity: zoom, through getMaxZoom and setZoom. Both read camera.getParameters() and check support, and setZoom writes the parameters back. The torch fits the same pattern. It needs a query that tells the activity whether to offer the control, a setter, and a getter so the activity can show the current state. I keep to the zoom style of reading parameters, changing one thing and calling setParameters, so the new code looks like its neighbours.

Support is the main edge case. getSupportedFlashModes returns null for a camera with no flash at all, which is the usual case for front cameras. Where the list exists, it may or may not contain FLASH_MODE_TORCH. A single private static check covers both: the list is not null and it contains the torch mode. Both the query and the setter go through that check. Calling setFlashMode with an unsupported mode and then setParameters can throw on real devices, so the setter must skip the write entirely when the check fails. When turning the torch off I write FLASH_MODE_OFF, but only on a camera that passed the torch check. A camera that offers torch almost certainly offers off as well.

The harder part is switching cameras. switchCamera calls destroy, release and openCamera, and release drops the Camera object, so any flash mode set on it is gone. If the torch state lived only in the camera's parameters, it would be lost on every switch. It would also be lost whenever the activity releases and reopens the camera. So I keep the wanted state in a controller field and apply it inside openCamera, right after Camera.open and while the preview size is read. There I fetch the parameters once and read the size from that same object. If the torch is wanted and the new camera supports it, I set the torch mode and write the parameters back. A camera without a torch simply stays dark, and the wanted state is not cleared. Switching back to the back camera then lights it again without the activity having to remember anything.

I considered clearing the field when a camera without a torch opens, so the getter reports what is really lit. That would make the round trip from back to front and back to back lose the user's choice. The getter therefore reports the choice, and hasTorch reports whether the current camera can honour it. The activity can combine the two for its button state.

Threading: openCamera and release are synchronized, and the setter touches both the field and the camera. So I make setTorch synchronized as well. Otherwise a switch on one path could open a camera between the field write and the parameters write, and the new camera could miss the change. hasTorch reads the camera once behind a null check, as getMaxZoom does. The getter just returns the field.

Two examples. Suppose the back camera reports flash modes off, auto, on and torch. Today there is no way to light it, and a picture in a dark room decodes from a dark frame. With the change, setTorch(true) writes FLASH_MODE_TORCH, hasTorch returns true, and frames arrive lit. Now suppose the user switches to a front camera whose getSupportedFlashModes returns null. openCamera sees the wanted torch, the support check fails, and no parameters are written, so nothing throws. hasTorch returns false while isTorch still returns true. Switching back to the back camera runs openCamera again, the check passes, and the torch comes back on its own.

The remaining changes are small. The import of java.util.List is needed for the support check. The header comment at the top of the file describes what the controller keeps across its lifecycle, so it gains one sentence about the torch choice outliving camera switches. Otherwise it would be incomplete. The comment in openCamera about recording the preview size before the preview starts stays true, because reading the size from a shared parameters object changes nothing about when it happens. The existing callers are unaffected. Constructing the controller, zooming, switching, destroying and releasing all behave as before when setTorch is never called, because the field starts false and openCamera then writes nothing extra.

A test should pin down four things. After setTorch(true) on a camera whose parameters list torch, the flash mode is torch. After setTorch(false) it is off. Switching to a camera with no flash modes throws nothing and leaves hasTorch false. Switching back restores the torch mode without another setTorch call. It should also check that hasTorch returns false once release has run, and that setTorch on a released controller only stores the choice.

@@ -5,7 +5,8 @@
  * program. Whichever of those two finishes last attaches the texture to the camera. Each new frame
  * requests a render, and onDrawFrame reads FilterSettings on every draw. takePicture decodes,
  * turns, crops and filters the kept frame on a worker thread, using RateDialog and
- * CameraActivity.screenRotation as they are at call time.
+ * CameraActivity.screenRotation as they are at call time. A torch choice outlives camera switches
+ * and lights up again on each camera that opens with a torch, since pictures come from the preview.
  */
 package net.prisario.engine.camera;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -136,6 +138,11 @@
      * When null, pictures are not written to a file.
      */
     private String savePath;
+    /**
+     * Whether the torch is wanted. It is kept across camera switches and applied again whenever a
+     * camera opens; a camera without a torch stays dark but does not clear it.
+     */
+    private boolean torch;
 
     // Owned by the GL thread.
     private SurfaceTexture surfaceTexture;
@@ -203,9 +210,15 @@
         cameraOrientation = info.orientation;
         cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera = Camera.open(id);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        // Carries the torch choice over to the new camera; one without a torch is left as it is.
+        if (torch && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
         // Attaches only if the GL texture already exists; otherwise onSurfaceCreated attaches it
         // later.
         attachPreviewTexture();
@@ -263,6 +276,42 @@
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. Front cameras usually cannot.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Lights or darkens the torch for the preview, and so for pictures, which are built from
+     * preview frames. The choice is stored even when the open camera has no torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torch = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            // Writing an unsupported flash mode can fail, so cameras without a torch are skipped.
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The torch choice, whether or not the open camera can show it.
+     */
+    public boolean isTorch() {
+        return torch;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Null when the camera has no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public int getCameraCount() {
